The camera framing rectangle is always computed from the screen size. Its size is clamped to fixed limits and cannot be adjusted. Callers that need a different scan area, such as a wider box for long barcodes, cannot get one. Let them request a specific width and height instead.

Today getFramingRect derives the width as three quarters of the screen width, clamped to 240..480. It derives the height as three quarters of the screen height, clamped to 240..360. The rect is centered horizontally, its top sits at 94 times ViewfinderView.density, and it is cached in framingRect. Nothing in the class lets a caller influence that size. A layout that wants a larger or differently shaped scan box has no way to get one short of changing the hard-coded limits.

I want to add a public setter that takes a width and height and replaces the cached framingRect. It keeps the horizontal centering and the same top offset as the computed rect, so the overlay stays in a consistent place. Because getFramingRect only computes when framingRect is null, storing the manual rect in that same field means every later call returns it, with no extra branching in the getter. Making the fixed limits configurable fields is the other option, but it affects every caller and changes no behaviour for anyone who just wants one explicit size.

The setter needs the screen resolution, which comes from cameraResolution. The getter only touches that after checking camera is non-null, so I mirror that guard: while no camera is set, the call does nothing. Non-positive sizes are also ignored rather than producing an empty or inverted rect. A size wider or taller than the screen is clamped to the screen, which gives left = 0 for a full-width request. The header comment says later calls always return the same object once computed. That stops being true after a manual set, so the comment needs to say so.

Take a 720×1280 screen with density 2.0. The computed rect is (120, 188, 600, 548). After a request for 600×400, left is (720−600)/2 = 60, and getFramingRect returns (60, 188, 660, 588). After a request for 900×400, the width is clamped to 720, giving (0, 188, 720, 588). A test should pin down these values, plus the no-op cases for a null camera and a zero width.

@@ -1,7 +1,8 @@
 /*
  * Computes a horizontally centered framing rectangle for the camera preview from the screen
  * resolution, and holds a static instance and the platform SDK level. Once computed, the rect is
- * cached, and later calls return the same object.
+ * cached, and later calls return the same object until a caller sets a manual size, which replaces
+ * the cached rect.
  */
 package cn.norvobex.mm.camera;
 
@@ -86,4 +87,26 @@
 
         return this.framingRect;
     }
+
+    /**
+     * Replaces the framing rect with one of the given size, centered horizontally at the same top
+     * offset as the computed rect. Sizes larger than the screen are clamped to it. Does nothing while
+     * no camera is set or if either size is not positive.
+     */
+    public void setManualFramingRect(int width, int height) {
+        if(this.camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Point screenResolution = this.cameraResolution.getScreenResolution();
+        if(width > screenResolution.x) {
+            width = screenResolution.x;
+        }
+        if(height > screenResolution.y) {
+            height = screenResolution.y;
+        }
+        int left = (screenResolution.x - width) / 2;
+        int top = (int)(94.0F * ViewfinderView.density);
+        this.framingRect = new Rect(left, top, width + left, top + height);
+        Log.d(TAG, "Calculated manual framing rect: " + this.framingRect);
+    }
 }
